The notification prompt test only covers the case where notifications are disabled, and it checks the three-day limit from one side only. Nothing confirms that Home leaves users alone when notifications are already on, that a visit just inside the three-day window still asks nothing, or that a granted permission brings up no notice. These cases should be pinned down so regressions in the prompt logic are caught.

The existing test turns notifications off, visits My List and checks three things. The first visit requests POST_NOTIFICATIONS under HomeActivity.REQUSET_CODE. A second visit returns the same request object, so nothing new was asked. After PUSH_DIALOG_SHOW_TIME is moved back by THREE_DAYS plus 1000 ms, a third visit asks again. It then feeds two denials to onRequestPermissionsResult. That leaves three gaps. The only "not yet" check sits about 700 ms after the first ask, so a limit that had shrunk to a few minutes would still pass. Granted results are never fed in. The enabled-notifications path, which should never ask, is never exercised.

For the lower side of the window I add one visit with the stored time set to asked − THREE_DAYS + 60,000, i.e. one minute short of three days. I avoid a one-second margin. visitMyList sleeps 700 ms per call, so by the third visit roughly 1.4 s or more have passed since `asked`. With +1000 ms the elapsed time would be 3 days − 1000 + ~1400 ms, just past the limit, and the visit would rightly ask. With a minute's margin it comes to about 3 days − 58.6 s, safely inside. I assert assertSame(first, visitMyList()) there. This check sits before the existing step that moves the time back past the limit. That step still computes from the saved `asked`, so the later assertNotSame keeps working unchanged. If Home rewrote PUSH_DIALOG_SHOW_TIME on a visit that asks nothing, the existing step would still overwrite it.

After the re-ask I feed a PERMISSION_GRANTED result and require ShadowDialog.getLatestDialog() to be the same object as before. A grant needs no follow-up notice. I take the snapshot in a separate variable, beforeGrant, so the denial section's own `before` is untouched and its assertions mean exactly what they did.

The enabled case goes into its own test method. It needs a fresh HomeActivity built after notifications are reported enabled, and mixing it into the disabled flow would blur both. It agrees privacy as the other test does. It removes PUSH_DIALOG_SHOW_TIME, so a leftover ask time can't be what keeps Home quiet. It sets setNotificationsEnabled(true) explicitly rather than relying on the shadow's default. I don't assert that getLastRequestedPermission is null after setup, because Home may make unrelated requests while starting. Instead I capture whatever request exists after setup and require two consecutive visits to return that same object. The same-object idea already drives the existing test. The second visit guards against a prompt that fires only on later visits.

No production code or shared names change. The visitMyList helper and the `home` field are reused as they are. The header comment still describes the file correctly, since it speaks of prompts raised while notifications are disabled, and the new method only adds the opposite case.

@@ -68,10 +68,20 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, first.requestedPermissions[0]);
         assertSame("not again within three days", first, visitMyList());
         long asked = SPStaticUtils.getLong(PrefKeys.PUSH_DIALOG_SHOW_TIME);
+        // One minute short of three days is still within the limit, so the visit asks nothing.
+        // (The margin covers the sleeps in visitMyList since the first ask.)
+        SPStaticUtils.put(PrefKeys.PUSH_DIALOG_SHOW_TIME, asked - THREE_DAYS + 60_000);
+        assertSame("not again just before three days", first, visitMyList());
         // Moving the stored time back by three days plus one second puts the last ask just past
         // the limit, so the next visit asks again.
         SPStaticUtils.put(PrefKeys.PUSH_DIALOG_SHOW_TIME, asked - THREE_DAYS - 1000);
         assertNotSame("asked again after three days", first, visitMyList());
+
+        // A grant needs no follow-up, so it shows nothing either.
+        Dialog beforeGrant = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(HomeActivity.REQUSET_CODE, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(beforeGrant, ShadowDialog.getLatestDialog());
 
         // A plain denial (the system would still ask) shows nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
@@ -95,4 +105,19 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void asksNothingWhileNotificationsAreEnabled() throws InterruptedException {
+        SPStaticUtils.put(PrefKeys.IS_AGREE_PRIVACY, true);
+        // No stored ask time, so only the enabled notifications can keep Home from asking.
+        SPStaticUtils.remove(PrefKeys.PUSH_DIALOG_SHOW_TIME);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Whatever was requested during setup must still be the last request after the visits.
+        PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        assertSame("no request on the first visit", before, visitMyList());
+        assertSame("no request on later visits", before, visitMyList());
+    }
 }
